LambdaDispatcher can collect the first column of a SqlStatement only as a list of Int. A 64-bit value, such as a large row id or a millisecond timestamp, silently loses its high bits and comes back as a different number. Add kind 11, which collects the same column as full Long values. Kind 10 must keep returning exactly what it returns today.

Kind 10 casts its argument to SqlStatement, calls step() until it returns false, and adds getLong(0).toInt() for each row. The value is therefore already read as a Long, and the loss happens only in toInt(), which keeps the low 32 bits and reports nothing. No kind offers the list before narrowing. Kind 9 only steps the statement once, and kind 11 has no branch, so it reaches the else branch and throws IllegalArgumentException.

Two rows holding 3 and 7 show the harmless case: kind 10 gives [3, 7] now and still gives [3, 7] afterwards, while kind 11 gives the same numbers as Long values. A single row holding 4294967299, which is 2 to the power of 32 plus 3, shows the harmful one. Kind 10 returns [3] for it, which looks like a perfectly valid id. Kind 11 throws with the message "Unknown kind 11" today, and with the new branch it returns [4294967299].

I don't want to widen kind 10 itself. Its result is typed Any?, so a caller that casts the list to List<Int> would still compile and would then fail only when it uses an element as an Int. Making kind 10 throw on values that are out of range would also change a result that callers get today. A separate kind leaves the choice to the caller, and 11 sits next to 10, where a reader will look for it. The comment on kind 10 should state the narrowing limit and point to kind 11, because the number alone tells a caller nothing.

The two kinds differ only in what they do with each value, so I move the loop into a private function, readFirstColumn, which takes the conversion as a parameter. Copying the loop would be shorter to write, but then two places would have to agree on how step() ends the iteration and which column is read. The cast to SqlStatement stays in each branch, so an argument of another type still fails with ClassCastException before any row is read. A statement without rows gives an empty list for both kinds. The function starts from wherever the statement currently stands and neither resets nor closes it, which is also how kind 10 behaves now. A NULL in the column is left to getLong(0), as before; what that yields depends on the SQLite binding and still has to be checked if a nullable column is ever read this way.

A test needs a fake or in-memory SqlStatement. It should pin down that kind 10 returns Int elements 3 and 7 for those rows and still returns 3 for 4294967299, so that its narrowing stays a deliberate contract. For kind 11 it should check that 4294967299 and a negative value come back unchanged as Long, that row order is kept, and that no rows means an empty list. An unused number such as 13 should still throw IllegalArgumentException.

@@ -33,17 +33,11 @@
          7 -> (arg as AddMusicState).copy(hasError = true)
          8 -> (arg as AddMusicState).copy(isLoading = true)
          9 -> (arg as SqlStatement).step()
-         10 -> {
-            val statement = arg as SqlStatement
-            buildList {
-               // step() moves to the next row and returns false once rows run out; the first
-               // column of each row is read as a Long and narrowed to Int, so rows holding 3 and 7
-               // give [3, 7].
-               while (statement.step()) {
-                  add(statement.getLong(0).toInt())
-               }
-            }
-         }
+         // Each value is narrowed to Int, so rows holding 3 and 7 give [3, 7]. A value outside the
+         // Int range loses its high bits; use kind 11 for columns that can hold one.
+         10 -> readFirstColumn(arg as SqlStatement) { it.toInt() }
+         // Reads the same column as kind 10, but keeps each value as a full Long.
+         11 -> readFirstColumn(arg as SqlStatement) { it }
          12 -> (arg as Playlist).crossfade
          14 -> {
             arg as Playlist
@@ -78,4 +72,17 @@
          else -> throw IllegalArgumentException("Unknown kind $kind")
       }
    }
+
+   /**
+    * Steps [statement] through its remaining rows and returns the first column of each, passed
+    * through [convert], in row order. The statement is neither reset nor closed.
+    */
+   private fun <T> readFirstColumn(statement: SqlStatement, convert: (Long) -> T): List<T> {
+      return buildList {
+         // step() moves to the next row and returns false once rows run out.
+         while (statement.step()) {
+            add(convert(statement.getLong(0)))
+         }
+      }
+   }
 }
